Building the speech session strings does avoidable work on every call. When the optional override file on external storage exists but holds no SmsParams line, every sms, contact or other session begin opens it, reads it and splits it again, only to return the built-in block. Each login rebuilds the OS description with reflection even though those values cannot change while the app runs. These strings are built per recognition session, so the waste adds up. The output must stay byte for byte the same, and a file that is created or edited later must still be picked up.

The session begin path runs once per recognition, and for the contact, other and sms types every engine block goes through getSmsParams. That method returns the cached mSmsParams when it exists; otherwise it calls GetServerCfg and falls back to the default it was given. GetServerCfg builds a File for the config path and, when file.exists() is true, allocates a 1024 byte buffer, opens a FileInputStream, reads, closes, turns the whole buffer into a String and splits it on CRLF before scanning for SmsGrammar and SmsParams lines.

The costly case is a config file that exists but has no SmsParams line, for example one that only sets SmsGrammar, or one that has bare LF endings so the whole file is one item, which counts as grammar if it names SmsGrammar anywhere. Then mSmsParams stays null forever, and every later session begin repeats the open, read, decode and split. If the file is absent, the cost today is one exists() stat per call. That cost is fine, and I do not want to make it worse.

What I want is to parse the file again only when it could have changed. The cheapest signal is File.lastModified(). It costs one stat, the same as the exists() call it precedes, and it returns 0 when the file does not exist. I keep the last value seen in a new long field, mServerCfgModified, starting at -1 so the first call always looks. On each call, if the fresh value equals the stored one, GetServerCfg returns at once. Otherwise it stores the new value and runs the present exists, read and parse steps unchanged.

The code itself suggests another approach: read the file once per instance and never again. That would be simpler. But today a file dropped onto storage after the first session, or edited to add a SmsParams line, is picked up on the next call, and a read-once flag would quietly drop that. Comparing the time stamp keeps that behaviour at the cost of one stat. That is exactly what the missing-file path already pays. I also thought about comparing length() as well, but that is a second stat on every call, including the common missing-file case, so I leave it out.

Failure handling needs care. Today a FileNotFoundException or IOException during the read is printed, and the next call simply tries again. If I store the time stamp before reading, one failed read would block retries until the file is touched. So both catch blocks reset mServerCfgModified to -1, and the next call looks again. The buffer is still parsed after the exception, as it is today. The 1024 byte limit, the CRLF split, the rule that SmsGrammar wins and last-match-wins all stay the same, because the parsing lines stay as they are.

One edge case narrows slightly. If the file is rewritten within the resolution of its modification time, and the old content had no SmsParams line, the new content is only seen after the next time stamp change. Today it would be seen at once. For a hand-edited debug override this is acceptable, and I will say so in the getSmsParams comment. That comment currently claims every call rereads the file, which will no longer be true. A missing file keeps stamp 0, so creating it gives a nonzero stamp and triggers a read. Once mSmsParams or mSmsGrammar is set, getSmsParams still returns the cached value without calling GetServerCfg. The fields comment about never being reset stays true.

As an example, take a file whose content is "SmsGrammar = x" followed by CRLF, and an sms session at 16000 with LANGUAGE_CHINESE. Today the first call parses it, sets mSmsGrammar to "x" plus NUL, leaves mSmsParams null and appends SmsParams16K. Every later call repeats the full read and split and appends SmsParams16K again. With the change, the first call behaves the same. Later calls see lastModified() equal to the stored value, return early, and still append SmsParams16K. The session string is identical.

The second waste is in getLoginParam. It appends getOsInfoParam, which calls GetBuildParams three times. Each call looks up a Build field by reflection and also constructs a throwaway Build instance only to pass it to Field.get on a static field. Build.MANUFACTURER, MODEL, PRODUCT and VERSION.RELEASE are fixed for the life of the process. So I build the string once and keep it in a static field, sOsInfoParam, returning it directly afterwards. A static suits this better than an instance field, because the values belong to the device, not to one config object. Two threads racing on the first call would both compute the same immutable String, and either assignment is correct, so I see no need for locking.

In GetBuildParams I pass null to field.get instead of a new Build. For a static field the instance argument is ignored, so the result is the same. The catch-all still turns an unknown name or a null value into null, and getOsInfoParam still skips that pair. Keeping the reflection, rather than reading Build.MANUFACTURER directly, preserves the current tolerance for platforms where a field is missing. The doc comment needs rewording, since it talks about an instance being passed.

For example, on a device with manufacturer X, model Y, product Z and release R, the first login yields ",osmanufact=X,osmodel=Y,osproduct=Z,osversion=R,ossystem=Android" after the timeout value, exactly as now. Every later login appends that same cached text without three reflective lookups. If MODEL could not be resolved, the cached text simply lacks the osmodel pair, which matches what each call produces today.

The last piece is small. getSessionParam starts from a default-capacity StringBuilder and then appends the network, timeout, eos, imei, imsi, sid and prs pairs plus an engine block of about fifty characters. That outgrows the default capacity and copies the buffer more than once per session. Starting at 256 covers the usual length in one allocation. The output does not change, and longer values still grow the builder as before.

I leave getHcrSessionParam and getInitParam alone. They are single concatenations with no I/O or reflection, and the handwriting engine calls them once per init and once per session. The upload path is also untouched, since it is built from the caller's string and a few fields.

A test should pin down several things. With a config file lacking SmsParams, repeated getSessionParam calls return the same string as the first and do not reopen the file while its time stamp is unchanged. Touching or rewriting the file with a SmsParams line makes the next sms session pick up the override. A missing file leaves every sms block at its built-in default. A simulated read failure is retried on the next call. For login, two getLoginParam calls return identical strings, and the OS pairs match those built directly from Build.

@@ -132,6 +132,16 @@
 	private String mSmsParams = null;
 	private boolean mFeatureAue = false;
 	/**
+	 * lastModified() of the config file when GetServerCfg last looked at it; -1 until the first
+	 * look or after a failed read, 0 while the file is missing.
+	 */
+	private long mServerCfgModified = -1L;
+	/**
+	 * The pairs built by getOsInfoParam; Build values are fixed for the process, so they are
+	 * built once and shared by all instances.
+	 */
+	private static String sOsInfoParam = null;
+	/**
 	 * When true, getSessionParam adds wbest=4 before the engine block.
 	 */
 	private boolean mSpeechMultiCand = false;
@@ -208,7 +218,8 @@
 	 * so 11025 or 8000 both take the 8 kHz one.
 	 */
 	public String getSessionParam(String type, int sampleRate, int msclogaudioCaptureTime) {
-		StringBuilder sb = new StringBuilder();
+		// Sized for the common pairs plus one engine block, so the builder does not regrow.
+		StringBuilder sb = new StringBuilder(256);
 		sb.append(KEY_NET_TYPE);
 		sb.append(mAppConfig.getApnType().toString());
 		sb.append(KEY_SEP);
@@ -502,9 +513,14 @@
 	/**
 	 * Each Build field that resolves adds a ",key=value" pair, and osversion and ossystem=Android
 	 * are always present, giving for example
-	 * ",osmanufact=X,osmodel=Y,osproduct=Z,osversion=R,ossystem=Android".
+	 * ",osmanufact=X,osmodel=Y,osproduct=Z,osversion=R,ossystem=Android". The text is built on
+	 * the first call and returned unchanged afterwards.
 	 */
 	private String getOsInfoParam() {
+		String cached = sOsInfoParam;
+		if (cached != null) {
+			return cached;
+		}
 		StringBuilder sb = new StringBuilder();
 		String fac = GetBuildParams("MANUFACTURER");
 		if (fac != null){
@@ -531,22 +547,23 @@
 		sb.append(KEY_SEP);
 		sb.append("ossystem=");
 		sb.append("Android");
-		return sb.toString();
-	}
-
-	/**
-	 * Reads a public static field of android.os.Build by reflection, so the instance passed to get
-	 * is ignored. Any exception, such as an unknown name or a null value, gives null, and
-	 * getOsInfoParam then skips that pair.
+		cached = sb.toString();
+		sOsInfoParam = cached;
+		return cached;
+	}
+
+	/**
+	 * Reads a public static field of android.os.Build by reflection, so no instance is needed and
+	 * null is passed to get. Any exception, such as an unknown name or a null value, gives null,
+	 * and getOsInfoParam then skips that pair.
 	 */
 	private String GetBuildParams(String name) {
 		String back = null;
 		try {
 
 			Field field = Build.class.getField(name);
-			Build sb = new Build();
 			if (field != null) {
-				back = field.get(sb).toString();
+				back = field.get(null).toString();
 			}
 		} catch (Exception e) {
 		}
@@ -557,8 +574,9 @@
 		return mAppConfig.getUserName();
 	}
 	/**
-	 * Returns the cached SmsParams override, or rereads the config file; while no override exists,
-	 * every call rereads it and returns the default passed in.
+	 * Returns the cached SmsParams override, or asks GetServerCfg to look at the config file;
+	 * while no override exists, the file is parsed again only after its modification time
+	 * changes, and the default passed in is returned.
 	 */
 	public String getSmsParams(String back){
 		if (mSmsParams != null) {
@@ -579,6 +597,14 @@
 		// bytes become NUL chars, which trim() strips from the last value. The buffer is still
 		// parsed after a read exception.
 		File file = new File("/sdcard/iFlytekIME.cfg");
+		// One stat decides whether anything changed since the last look: lastModified() is 0 for
+		// a missing file, so an absent file costs what the exists() check alone cost, and a
+		// present file is opened and parsed again only when its time stamp moves.
+		long modified = file.lastModified();
+		if (modified == mServerCfgModified) {
+			return;
+		}
+		mServerCfgModified = modified;
 		if (file.exists()) {
 			byte[] buf = new byte[1024];
 			try {
@@ -587,8 +613,11 @@
 				fis.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// look again on the next call instead of waiting for a new time stamp
+				mServerCfgModified = -1L;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mServerCfgModified = -1L;
 			}
 
 			String cfg = new String(buf);
